Dragging along the letter bar does not agree with pressing it. A press in the lower part of a letter's row picks that letter, but the slightest movement at the same height can jump the list to the next one. On bars whose height is not a multiple of 27, the chosen letter also runs ahead of the finger towards the bottom. The letter tip can vanish under a resting finger. A press and a drag at the same height should pick the same letter, rows should fill the bar evenly, and the tip should stay until the touch ends, then hide after the usual delay.

The press and move cases each carry their own copy of the same job: turn a touch height into an index, clamp it to 0..26, look up the position, show the tip, restart the hide timer and scroll. The copies differ in one thing that matters, the formula for the index. The press case divides the y value by the row height, while the move case first adds about half a row, computed as the bar height divided by 26 and then by 2.

That half row is what makes a drag disagree with a press. Take a 540 px bar, where a row is 20 px. A press at y = 115 gives 115 / 20 = 5.75 and picks index 5. A move event at the very same y gives (10 + 115) / 20 = 6.25 and picks index 6. So a finger that lands in the lower half of a row and trembles slightly sends the list on to the next letter. At y = 105 both give 5, so whether it happens depends on where in the row the finger lands.

The second fault is in both formulas. The row height is getHeight() / 27 in integer arithmetic, and the cast to float comes only after the fraction is gone. On an 800 px bar a row comes out as 29 px instead of about 29.63, so 27 rows cover only 783 px. The error grows down the bar: a press at y = 700 gives 700 / 29, about 24.1, and picks index 24, whereas an even split gives 700 * 27 / 800 = 23.625 and index 23. The half row in the move case pushes in the same direction, so it cannot be there to compensate for the truncation.

I want one mapping for both actions: y times 27, divided by the bar height. getY() returns a float, so the whole expression stays in float and nothing is truncated before the final cast to int. On the 540 px bar, y = 115 becomes 5.75 and index 5 for press and move alike, and y = 105 stays at 5. On the 800 px bar, y = 700 becomes index 23 in both. For presses on a bar that divides evenly by 27 the result is what it is now.

I could just drop the half row from the move formula and fix the cast in two places, but then two copies would still have to be kept in step by hand, and they are already out of step. With the formula equal, the bodies are identical, so the two action labels can share a single body. A separate helper method would also work, but with only one place left to call it, it buys nothing. The special case where position 6 scrolls to the top under a CitySelectActivity host appears in both bodies with the same meaning, so it carries over unchanged.

The tip has a different problem. Its hide timer is restarted only when a press or move event lands on a letter that has a position. A finger that rests motionless may send no further events, so the timer runs out hideDelayMillis after the last one and the letter probably disappears while the finger is still on it. Up and cancel do nothing today, although they are the natural moment to begin the countdown. So the shared body should only remove any pending hide, and up and cancel should start the delay.

Removing the pending hide while the finger is down still matters. If someone lifts and quickly presses again, the runnable from the first touch is waiting in the handler and would otherwise take the new tip down mid-touch. On release I remove and then post, so there is never more than one hide queued by these touches.

If a touch never meets a letter with a position, no tip is shown, and posting a hide would be pointless. I check that tipView is visible before starting the timer. I prefer that to a flag in the listener, since it keeps the state in the shared AlphabetListView and still works if a new listener is installed on the bar in the middle of a touch. One small consequence is that releasing such a touch while an earlier tip is still up restarts that tip's delay, which seems harmless. When a drag passes from a letter with a position to one without, the tip keeps the last letter that did scroll the list, and it now does so until release.

The clamps have to stay. A drag can leave the bar, giving a negative y or one beyond the height, and y equal to the height gives exactly 27. The listener must also keep returning true, because consuming the down event is what brings the later move, up and cancel events here. The even split assumes the 27 letters are drawn at equal heights across the bar, which is probably so but should be checked against the layout.

Tests should pin that press and move agree at y = 115 on a 540 px bar with index 5, and at y = 700 on an 800 px bar with index 23, and that heights outside the bar clamp to 0 and 26. For the tip, they should check that no hide is posted on press or move, that up and cancel each post one with hideDelayMillis when the tip is visible, that none is posted when it is not, and that a second press removes a hide still pending from the first.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on an alphabet letter bar into list jumps. A press or drag picks a letter from the
  * touch height and looks up that letter's list position through the owning AlphabetListView's
- * position listener. If the letter has a position, it shows the letter in the tip view, restarts
- * the tip's hide timer and scrolls the list. All state it reads lives in the shared
- * AlphabetListView.
+ * position listener. If the letter has a position, it shows the letter in the tip view and scrolls
+ * the list. The tip stays up for as long as the touch lasts; its hide timer starts when the finger
+ * lifts or the touch is cancelled. All state it reads lives in the shared AlphabetListView.
  */
 package com.jm.android.selrelor.tools;
 
@@ -15,7 +15,7 @@
 class AlphabetTouchListener implements View.OnTouchListener {
 final AlphabetListView alphabetListView;
 /**
- * Must hold at least 27 entries, since both cases index it up to 26.
+ * Must hold at least 27 entries, one per row of the letter bar, since touches index it up to 26.
  */
 final String[] letters;
 
@@ -25,7 +25,7 @@
     letters = letters1;
 }
 
-// The letter bar is split into 27 rows; indexes are clamped to 0..26
+// The letter bar is split into 27 rows of equal height; indexes are clamped to 0..26
 @Override
 public boolean onTouch(View v, MotionEvent event)
 {
@@ -36,55 +36,43 @@
         break;
 
     case 0: // ACTION_DOWN
-        // Row height is integer-divided before the cast: a 540 px bar gives 20 px rows, so y = 105
-        // picks index 5.
-        int downIndex = (int) (event.getY() / (float)(alphabetListView.letterBar.getHeight() / 27));
-        if(downIndex > 26)
-            downIndex = 26;
+    case 2: // ACTION_MOVE
+        // One mapping serves both, so a finger that presses and then shifts within a row keeps its
+        // letter. The division is done in float: an 800 px bar has rows of about 29.6 px, so
+        // y = 700 gives 23.6 and picks index 23.
+        int index = (int) (event.getY() * 27 / alphabetListView.letterBar.getHeight());
+        if(index > 26)
+            index = 26;
         else
-        if(downIndex < 0)
-            downIndex = 0;
-        int downPosition = alphabetListView.alphabetPositionListener.getPositionForLetter(letters[downIndex]);
-        if(downPosition != -1)
+        if(index < 0)
+            index = 0;
+        int position = alphabetListView.alphabetPositionListener.getPositionForLetter(letters[index]);
+        if(position != -1)
         {
-            alphabetListView.tipView.setText(letters[downIndex]);
+            alphabetListView.tipView.setText(letters[index]);
             alphabetListView.tipView.setVisibility(View.VISIBLE);
-            // Removing and then reposting restarts the hide delay, so the tip stays up while
-            // touches keep landing on letters.
+            // A hide still pending from an earlier touch must not take the tip down mid-touch.
             alphabetListView.handler.removeCallbacks(alphabetListView.hideTipRunnable);
-            alphabetListView.handler.postDelayed(alphabetListView.hideTipRunnable, alphabetListView.hideDelayMillis);
             // With a CitySelectActivity host, position 6 scrolls to the top instead.
-            if(alphabetListView.context instanceof CitySelectActivity && downPosition == 6)
+            if(alphabetListView.context instanceof CitySelectActivity && position == 6)
                 alphabetListView.listView.setSelection(0);
             else
-                alphabetListView.listView.setSelection(downPosition);
+                alphabetListView.listView.setSelection(position);
         }
         break;
 
-    case 2: // ACTION_MOVE
-        // Adds about half a row before dividing: for 540 px, 540/26/2 = 10, so y = 105 gives
-        // 115/20 = 5 and y = 115 gives 6.
-        int moveIndex = (int) ((alphabetListView.letterBar.getHeight() / 26 / 2 + event.getY()) / (float)(alphabetListView.letterBar.getHeight() / 27));
-        if(moveIndex > 26)
-            moveIndex = 26;
-        else
-        if(moveIndex < 0)
-            moveIndex = 0;
-        int movePosition = alphabetListView.alphabetPositionListener.getPositionForLetter(letters[moveIndex]);
-        if(movePosition != -1)
+    case 1: // ACTION_UP
+    case 3: // ACTION_CANCEL
+        // The hide delay counts from the end of the touch, however long the finger rested. With no
+        // tip on screen there is nothing to hide.
+        if(alphabetListView.tipView.getVisibility() == View.VISIBLE)
         {
-            alphabetListView.tipView.setText(letters[moveIndex]);
-            alphabetListView.tipView.setVisibility(View.VISIBLE);
             alphabetListView.handler.removeCallbacks(alphabetListView.hideTipRunnable);
             alphabetListView.handler.postDelayed(alphabetListView.hideTipRunnable, alphabetListView.hideDelayMillis);
-            if(alphabetListView.context instanceof CitySelectActivity && movePosition == 6)
-                alphabetListView.listView.setSelection(0);
-            else
-                alphabetListView.listView.setSelection(movePosition);
         }
         break;
     }
-    // Every event is consumed, including up and cancel, which do nothing here.
+    // Every event is consumed; consuming the down is what brings the later up or cancel here.
     return true;
 }
 }
